ConstructionDataNetworkSource puts every backend call of the app into one interface: login, project and equipment lists, head-office shipments, daily consumption, orders, offline sync and direct orders. A class that needs one of these areas must depend on all of them, and a test fake for it must implement every method. Related calls are also scattered, with order history next to the project list and raw materials between order sync and direct orders. It should be possible to depend on a single area. Existing users of ConstructionDataNetworkSource must keep working without any change, with the same method names, parameters and results.

ConstructionDataNetworkSource is one flat interface. login, getProjectAssigned, updateFromHO, addItem, syncOfflineOrderList and directOrder are all members of the same type, so the type says nothing about which calls belong together. Anyone who accepts it as a parameter gains access to all of them, whatever the class actually does.

The cost is clearest with the offline sync calls. syncOfflineDailyItemList and syncOfflineOrderList both take a RequestBody that the caller has already built, and a sync job would probably need only these two. Today that job has to ask for the whole ConstructionDataNetworkSource. A hand-written fake in its test has to implement login, directOrder and everything else as well, even though none of them is ever called.

The order of declaration does not help a reader either. orderHistory stands between getProjectAssigned and the head-office calls, far from addItem. rawMaterials stands between syncOfflineOrderList and the direct order upload, although it is a parameterless list call like getProjectAssigned and equipmentList. The comment on syncOfflineOrderList refers to "the daily item sync above", which is declared in a different part of the interface.

I want to divide the members into small interfaces by area and let ConstructionDataNetworkSource extend all of them. The areas are account, reference data, head office, daily consumption, orders, offline sync and direct orders. Each method is declared in exactly one of them, so no signature is inherited from two parents and there is nothing to disambiguate.

This keeps the existing type complete. ConstructionDataRepositoryImpl calls members such as networkDataSource.login(username, password) and networkDataSource.orderHistory(status, projectId) directly. An inherited member is called in the same way as a declared one, so these calls compile unchanged and reach the same implementation. The class that implements ConstructionDataNetworkSource probably marks each method with override, and override is equally valid for a member that comes from a parent interface.

As an example, take networkDataSource.orderHistory("pending", 7). Under the present lines it resolves to a member declared in ConstructionDataNetworkSource and returns Flow<ApiResult<OrderHistoryResponse>>. Under the new lines it resolves to the member inherited from OrderNetworkSource, with the same parameter types and the same return type. No default value or body is involved, so the status "pending" and the project id 7 go to the implementation exactly as before.

The second example shows what is gained. A sync class whose constructor takes OfflineSyncNetworkSource can be tested with a fake that overrides two functions, syncOfflineDailyItemList and syncOfflineOrderList. The real source can still be passed to that constructor, because a ConstructionDataNetworkSource is also an OfflineSyncNetworkSource.

I considered a different shape, in which ConstructionDataNetworkSource exposes one property per area and callers write something like source.orders.addItem(...). That would read well, but it would break every call in ConstructionDataRepositoryImpl and force the implementation to be taken apart at the same time. Inheritance gives the narrow types without touching either side. Merely sorting the methods under section comments would be cheaper still, but it would leave the dependency on the whole interface in place.

Offline sync could also be split, with each sync call placed next to its own area. I prefer to keep the two together. They share the same unusual parameter, a ready RequestBody, and they are likely to be called one after the other by the same code. If they were apart, such code would need two wide interfaces to reach two methods. The documentation of the daily consumption part should therefore point to the sync part, since a reader may look for syncOfflineDailyItemList there first.

Two placements need some judgement. multipleAdditionalImage does not say in its name which area it serves. Orders and direct orders each have their own image upload, and the method sits just before the daily item sync, so it probably belongs to daily consumption, and I leave it there. equipmentList and rawMaterials go with getProjectAssigned, because all three take no parameters and return lists that other calls refer to.

Moving the methods makes some comments inaccurate, and they have to follow. The opening comment speaks of a single data source, so it has to describe the separate areas and the type that combines them. The comment on syncOfflineOrderList can name syncOfflineDailyItemList directly, because that method now stands just above it. The comment about the caller's RequestBody moves unchanged with its method.

I keep all the interfaces in the same file and package. They reuse the response and model types that are already imported, so no import has to be added. Keeping them together also lets a reader see the full set of calls in one place, and it makes it easier to notice if a new call is added to the wrong area. The new type names still have to be checked against the rest of the package, since a class with the same name there would clash.

Any dependency injection setup probably binds only ConstructionDataNetworkSource. That binding stays valid, but a class that wants to receive OrderNetworkSource by injection will need a binding of its own. I leave that to the moment when a class first asks for a narrow type. Until then, the wide source can be passed wherever a narrow one is expected.

The property to pin down is mostly one of types, so compilation does much of the work. A small test can write a fake OfflineSyncNetworkSource with only its two methods, which fails to compile if another abstract member slips into that interface. It can also assign a ConstructionDataNetworkSource to a variable of each area type, which guards against an area being dropped from the parent list. The existing implementation and ConstructionDataRepositoryImpl must compile without changes, and that confirms that no method was lost or altered in the move.

@@ -1,5 +1,7 @@
 /*
- * Declares the data source the rest of the app calls for backend work, with one method per server
+ * Declares the data sources the rest of the app calls for backend work, one interface per area.
+ * ConstructionDataNetworkSource extends all of them, so a class can depend on the whole backend or
+ * only on the area it needs. Every area follows the same rules: there is one method per server
  * operation, and each result is wrapped in an ApiResult and delivered through a Flow. Some methods
  * take app model objects or a File instead of raw request fields, which leaves it to the
  * implementation to turn them into form fields, multipart parts or request bodies. Every method
@@ -33,7 +35,10 @@
 
 import okhttp3.RequestBody
 
-interface ConstructionDataNetworkSource {
+/**
+ * The calls that concern the user's account and the device the app runs on.
+ */
+interface AccountNetworkSource {
 
     suspend fun login(username: String, password: String): Flow<ApiResult<LoginResponse>>
 
@@ -45,9 +50,29 @@
      */
     fun changePassword(currentPassword: String, newPassword: String): Flow<ApiResult<InfoResponse>>
 
+}
+
+/**
+ * The lists that other calls refer to: assigned projects, equipment and raw materials.
+ *
+ * None of these calls takes a parameter, so they do not depend on a chosen project.
+ */
+interface ReferenceDataNetworkSource {
+
     suspend fun getProjectAssigned(): Flow<ApiResult<ProjectsResponse>>
 
-    suspend fun orderHistory(status: String, projectId: Int): Flow<ApiResult<OrderHistoryResponse>>
+    suspend fun equipmentList(): Flow<ApiResult<EquipmentResponse>>
+
+    suspend fun rawMaterials(): Flow<ApiResult<MaterialResponse>>
+
+}
+
+/**
+ * The calls for shipments that the head office sends to a project.
+ *
+ * sentFromHO takes the project id, while the other two calls take the id of one shipment.
+ */
+interface HeadOfficeNetworkSource {
 
     suspend fun sentFromHO(projectId: Int): Flow<ApiResult<SentFromHoResponse>>
 
@@ -58,7 +83,14 @@
 
     suspend fun updateFromHO(hoSentOrderId: Int, data: String): Flow<ApiResult<InfoResponse>>
 
-    suspend fun equipmentList(): Flow<ApiResult<EquipmentResponse>>
+}
+
+/**
+ * The calls for the daily consumption of a project and the additional images sent with it.
+ *
+ * Entries collected while the device is offline go through OfflineSyncNetworkSource instead.
+ */
+interface DailyConsumptionNetworkSource {
 
     /**
      * Takes a File, while the Retrofit service takes a MultipartBody.Part, so building the part is
@@ -67,12 +99,6 @@
     suspend fun multipleAdditionalImage(file: File): Flow<ApiResult<AdditionalImageResponse>>
 
     suspend fun deleteMultipleImage(id: Int): Flow<ApiResult<InfoResponse>>
-
-    /**
-     * The caller's RequestBody is passed through, so the caller still chooses its content and
-     * content type.
-     */
-    suspend fun syncOfflineDailyItemList(data: RequestBody): Flow<ApiResult<InfoResponse>>
 
     suspend fun dailyConsumptionHistoryResponse(projectId: Int): Flow<ApiResult<DailyConsumptionHistoryResponse>>
 
@@ -99,6 +125,18 @@
     suspend fun updateDailyConsumption(updateDailyConsumption: UpdateDailyConsumption): Flow<ApiResult<InfoResponse>>
 
     suspend fun deleteDailyConsumptionItem(id: Int): Flow<ApiResult<InfoResponse>>
+
+}
+
+/**
+ * The calls for collecting order items, submitting or transferring an order, and reading past
+ * orders.
+ *
+ * Orders collected while the device is offline go through OfflineSyncNetworkSource instead.
+ */
+interface OrderNetworkSource {
+
+    suspend fun orderHistory(status: String, projectId: Int): Flow<ApiResult<OrderHistoryResponse>>
 
     suspend fun addItem(orderFormInput: OrderFormInput): Flow<ApiResult<InfoResponse>>
 
@@ -127,14 +165,33 @@
 
     suspend fun deleteOrderImage(id: Int): Flow<ApiResult<InfoResponse>>
 
-    /**
-     * Like the daily item sync above, this passes a RequestBody that the caller has already built.
+}
+
+/**
+ * The calls that send records collected while the device was offline.
+ *
+ * They stand apart from the daily consumption and order calls, so a sync job can depend on these
+ * two alone.
+ */
+interface OfflineSyncNetworkSource {
+
+    /**
+     * The caller's RequestBody is passed through, so the caller still chooses its content and
+     * content type.
+     */
+    suspend fun syncOfflineDailyItemList(data: RequestBody): Flow<ApiResult<InfoResponse>>
+
+    /**
+     * Like syncOfflineDailyItemList, this passes a RequestBody that the caller has already built.
      */
     suspend fun syncOfflineOrderList(data: RequestBody): Flow<ApiResult<InfoResponse>>
 
-
-    suspend fun rawMaterials(): Flow<ApiResult<MaterialResponse>>
-
+}
+
+/**
+ * The calls for a direct order and its additional images.
+ */
+interface DirectOrderNetworkSource {
 
     /**
      * Uploads a File for a direct order; deleting it later goes through the method below with the
@@ -150,3 +207,17 @@
     suspend fun directOrder(directOrderData: DirectOrderData): Flow<ApiResult<InfoResponse>>
 
 }
+
+/**
+ * The whole backend in one type, for classes that work across several areas.
+ *
+ * A new call belongs in the interface of its area, not here.
+ */
+interface ConstructionDataNetworkSource :
+    AccountNetworkSource,
+    ReferenceDataNetworkSource,
+    HeadOfficeNetworkSource,
+    DailyConsumptionNetworkSource,
+    OrderNetworkSource,
+    OfflineSyncNetworkSource,
+    DirectOrderNetworkSource
